The daily expiry check can wipe an app set ID that was handed out moments earlier. It reads the expiry time first and clears the stored ID later. In between, a caller can be given a fresh or refreshed ID. The clear then deletes it, and the next request gets yet another ID. An app can therefore see its fallback ID change twice within seconds, even though the ID was in active use.

Clearing should happen only if the stored ID is still expired at the moment it is removed. An ID that was just used must survive the daily check.

The fallback client keeps one app-scoped ID in shared preferences, together with its last-used and creation times. `getAppSetIdInfo` runs under the `FallbackClient.class` lock. It reads the ID and compares the current time with `getTimeout()`, which is last use plus `EXPIRY_MILLIS`, or -1 when nothing was ever used. If the ID is missing or past that time, it writes a new random UUID. In every case it stamps the last-used time with now. `clearStoredId` takes the same lock and removes all three keys unconditionally.

The daily task reads `owner.getTimeout()` first and then calls `FallbackClient.clearStoredId(...)`. That read happens before, and outside, the lock that `clearStoredId` takes. So the decision to clear and the clear itself are not atomic with respect to `getAppSetIdInfo`.

Here is the race. The stored ID A was last used at L, so its timeout is T = L + 390 days. The task runs at some time after T, reads T and decides A is expired. Before it reaches `clearStoredId`, another thread calls `getAppSetIdInfo`. That call takes the lock, sees now > T, creates ID B, stores it with last-used time now, and returns B to the app. Then the task takes the lock and removes B along with its timestamps. The next `getAppSetIdInfo` finds no ID and hands out C. The app has held B for a moment and then sees C, although B had been used only seconds ago. The same thing happens without expiry being involved at all: if A is refreshed in that window, the stale decision still wipes it.

I could fix this in the task by taking the class lock around both the read and the clear. That logic lives outside this class, though, and it relies on a lock that is really an internal detail of `FallbackClient`. The cleaner fix is for `clearStoredId` to make its own decision under the lock it already holds. Inside the synchronized block it reads the current time and the stored last-used time. It returns without touching anything while the ID is still live, and otherwise removes the keys as it does today. The task's own check then becomes only a hint. The authoritative check is the one made atomically with the removal.

For that check to agree exactly with what `getAppSetIdInfo` considers expired, both should use one computation. I move the timeout arithmetic into a private static helper that takes the `SharedPreferences`. `getTimeout()` delegates to it, `getAppSetIdInfo` uses it through the same prefs instance it reads the ID from, and `clearStoredId` uses it too.

The comparison keeps its current shape. `getAppSetIdInfo` treats an ID as expired when `now > timeout`, so `clearStoredId` keeps the ID when `now <= timeout`. At exactly the timeout instant both agree the ID is still valid. When no last-used time is stored, the helper yields -1. Any real current time is then greater, so `getAppSetIdInfo` regenerates and `clearStoredId` clears, as it does today. An orphaned ID without a timestamp is still cleaned up.

With the example values: after T the task reads T, B is created at time N > T with timeout N + 390 days, and then `clearStoredId` runs at N + ε. Today all three keys are removed and the next call yields C. With the change, N + ε ≤ N + 390 days, so the method returns early and the next call yields B again with its last-used time moved forward. In the ordinary case, nobody touches the ID between the task's check and the clear, and the ID is still past its timeout. Then the re-check agrees and the keys are removed exactly as before.

Skipping a clear is never harmful. `getAppSetIdInfo` already regenerates on expiry by itself, so the daily clear only tidies storage and enforces expiry when no request arrives. Keeping a live ID can only delay that tidying until the ID really expires. `clearStoredId` keeps its signature and still returns nothing, so the task's call compiles unchanged. The class comment and the method comment both need updating, because "Clears the stored ID" is no longer unconditionally true.

The existing test that runs a `TimeoutTask` on an old last-used time should still see the ID cleared. Its time is presumably far enough in the past that the re-check agrees. A new test should pin down the race from the other side. It should store an ID whose last-used time is now and call `clearStoredId` directly. The ID must survive and `getAppSetIdInfo` must return it. A second test should store a last-used time more than 390 days ago and confirm that all three keys are gone afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The app-scoped app set ID kept on this device, used when the service can't give one. An ID
- * expires 390 days after its last use; TimeoutTask checks that once a day.
+ * expires 390 days after its last use; TimeoutTask checks that once a day, and the stored ID is
+ * only cleared when it is still expired at the moment it is removed.
  */
 final class FallbackClient implements AppSetIdClient {
     private static final String STORAGE = "app_set_id_storage";
@@ -50,9 +51,10 @@
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         synchronized (FallbackClient.class) {
             long now = DefaultClock.getInstance().currentTimeMillis();
-            String id = storage(context).getString(KEY_ID, null);
-            SharedPreferences.Editor editor = storage(context).edit();
-            if (id == null || now > getTimeout()) {
+            SharedPreferences prefs = storage(context);
+            String id = prefs.getString(KEY_ID, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (id == null || now > timeout(prefs)) {
                 id = UUID.randomUUID().toString();
                 editor.putString(KEY_ID, id).putLong(KEY_CREATED, now);
             }
@@ -63,7 +65,12 @@
 
     /** When the stored ID expires, or -1 when none was ever used. */
     final long getTimeout() {
-        long lastUsed = storage(context).getLong(KEY_LAST_USED, -1);
+        return timeout(storage(context));
+    }
+
+    /** When the ID in the given storage expires, or -1 when none was ever used. */
+    private static long timeout(SharedPreferences prefs) {
+        long lastUsed = prefs.getLong(KEY_LAST_USED, -1);
         return lastUsed == -1 ? -1 : lastUsed + EXPIRY_MILLIS;
     }
 
@@ -71,10 +78,18 @@
         return owner.context;
     }
 
-    /** Clears the stored ID. */
+    /**
+     * Clears the stored ID if it is still expired. The expiry is checked again under the same lock
+     * that getAppSetIdInfo takes, so an ID handed out or used since the caller's own check is kept.
+     */
     static void clearStoredId(Context context) {
         synchronized (FallbackClient.class) {
-            storage(context).edit().remove(KEY_ID).remove(KEY_LAST_USED).remove(KEY_CREATED).apply();
+            SharedPreferences prefs = storage(context);
+            long now = DefaultClock.getInstance().currentTimeMillis();
+            if (now <= timeout(prefs)) {
+                return;
+            }
+            prefs.edit().remove(KEY_ID).remove(KEY_LAST_USED).remove(KEY_CREATED).apply();
         }
     }
 
